The two-option chooser never closes itself after a tap, so every screen that uses it has to remember to dismiss it inside its listener. If one forgets, the dialog stays on screen after the user has already chosen. Callers should be able to ask the dialog to close on its own when either option is tapped. Existing callers that never ask should behave exactly as they do now.

Right now `onClick` switches on the view id. A tap on `paizhao` calls `onFirstClick` and a tap on `xiangce` calls `onSecondClick`, but only when `chooseDialogListener` is not null. Nothing in that method ever calls `dismiss()`, and its javadoc says so: the listener must close the dialog if that is wanted. For a chooser this is awkward. Closing after a pick is what nearly every caller wants, yet the dialog puts that duty on each anonymous listener. The activity that builds a `RegisterChooseDialog` with `R.style.MyDialog` and shows it probably repeats that dismissal in both callbacks.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter. When the switch is on, a tap on either option dismisses the dialog. A constructor parameter would also work, but there are already two constructors, and a third combination would double them. The rest of the class is configured through setters called before `show()` (title text, title image, option texts, listener), so a setter fits that pattern. Because the default is false, the existing construction and `show()` calls keep today's behaviour without any change on their side.

Order matters. I dismiss first and notify the listener second. A listener may start the camera or gallery, or call `show()` again for a follow-up choice. If dismissal came after the callback, it would close a dialog the listener had just reopened. I also dismiss when no listener is set. The user has still made a choice, and leaving a dead dialog on screen is worse. That makes the javadoc on `setListener` ("Taps made while no listener is set are ignored") no longer fully true when the switch is on. I reword it to say such taps are not reported but still close the dialog. The javadoc on `onClick` also needs updating, since it claims the dialog never dismisses itself. The title row has no click listener, so the `default` branch stays untouched and never dismisses.

Two examples. Suppose the switch is left at its default and the user taps `paizhao`. Today `onFirstClick` runs and the dialog stays open. After the change the same happens, because the flag is false. Now suppose the switch is on and the user taps `xiangce`. Today the dialog would stay open after `onSecondClick`. After the change `dismiss()` runs first, then `onSecondClick`, and `isShowing()` reports false afterwards.

A test should pin both paths. With the default setting, tapping an option fires the callback and the dialog is still showing. With the switch on, the dialog is no longer showing and the callback still fired exactly once. It should also cover a listener that calls `show()` from inside `onFirstClick` and check that the dialog ends up showing. The existing profile test fetches the latest dialog through the shadow and casts it. That cast is unaffected, since no public name or signature changes.

@@ -23,6 +23,7 @@
     View title_layout;
     ChooseDialogListener chooseDialogListener;
     Context context;
+    boolean dismissOnChoose = false;
 
     public RegisterChooseDialog(Context context) {
         super(context);
@@ -84,26 +85,43 @@
     }
 
     /**
-     * May be set or replaced at any time. Taps made while no listener is set are ignored.
+     * May be set or replaced at any time. Taps made while no listener is set are not reported,
+     * though they still close the dialog when dismissal on choose is enabled.
      */
     public void setListener(ChooseDialogListener chooseDialogListener) {
         this.chooseDialogListener = chooseDialogListener;
     }
 
     /**
-     * Dispatches by view id: paizhao calls onFirstClick and xiangce calls onSecondClick. The
-     * dialog never dismisses itself here, so the listener must do that if needed.
+     * When enabled, a tap on either option dismisses the dialog before the listener is called,
+     * so the listener may start another screen or show the dialog again without closing it
+     * itself. Disabled by default.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Dispatches by view id: paizhao calls onFirstClick and xiangce calls onSecondClick. Unless
+     * dismissal on choose is enabled, the dialog stays open and the listener must dismiss it if
+     * needed.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.paizhao:
+                if (dismissOnChoose) {
+                    dismiss();
+                }
                 if (chooseDialogListener != null) {
                     chooseDialogListener.onFirstClick();
                 }
                 break;
             case R.id.xiangce:
+                if (dismissOnChoose) {
+                    dismiss();
+                }
                 if (chooseDialogListener != null) {
                     chooseDialogListener.onSecondClick();
                 }
